Changing the number of steps in PagerProgressIndicator always puts the highlight back on the first step, even when the user is further along. In a form whose page count changes while it is being filled in, the indicator then shows the wrong page until the host selects the step again. Hosts should be able to opt in to keeping the highlighted step when count is assigned, falling back to the last step if the row becomes too short. They also need to read which step is highlighted. Without the opt-in, the row must look as it does today.

Assigning count goes straight to setupSteps, which removes every child view, clears steps and builds the row again. Once the new views are in place, only the first one gets R.drawable.rounded_square. The KDoc on count admits that any earlier selection is lost. The cause is simple: selectStep holds the chosen view in a local variable, paints the backgrounds and then forgets the position. By the time the row is rebuilt, nothing is left that says where the highlight was.

So the first thing the class needs is a memory of the highlighted index. I add selectedPosition with a private setter, using -1 for an empty row, which I name NO_POSITION so that callers can compare against it. selectStep records the position, and a rebuild that highlights the first step records 0. Making the value readable is not just a convenience: when the row shrinks, the indicator may pick a different step from the one the host last asked for, and the host should be able to find out which.

Keeping the selection has to be an option rather than the new default. The existing comment documents the reset, and a host may well assign count precisely to start again from the first page. The bindings that look this view up or receive it only need the type, but the code that drives it probably relies on the reset somewhere. I therefore add keepSelectionOnRebuild, which is false initially, so the rebuild takes the same path as before and paints the same backgrounds unless a host turns it on.

One alternative is to leave the class alone and have each host call selectStep after assigning count. That works, but every host would then have to track the position itself and do its own clamping, because selectStep silently returns when steps.size <= position. Another is to add or remove only the missing views instead of rebuilding the row. That would preserve the backgrounds of the surviving steps, but it breaks the documented rule that every assignment creates new step views, and a shrinking row would still need a rule for a removed selection. Reusing the full rebuild and reapplying the index is the smaller change.

Take a row with count = 5 and a call to selectStep(3), followed by count = 6. Under the present lines the new row has its rounded square at index 0, and the host has to call selectStep(3) again. With keepSelectionOnRebuild set to true, previousPosition is 3 and steps.lastIndex is 5, so selectStep(3) runs on the new views and selectedPosition reads 3. With the option left false, the square goes to index 0 as it does now, and selectedPosition reads 0.

Shrinking is the case that needs a decision. From the same selection at index 3, assigning count = 3 leaves valid indices 0 to 2. Passing 3 to selectStep would hit its size check and return, leaving no rounded square at all. Clamping with coerceAtMost(steps.lastIndex) gives 2, so the last step is highlighted, which is the nearest sensible place for someone who was beyond the new end. I clamp against steps rather than count, because the setter of count never stores the value and the property therefore still reads 0. I leave that as it is, since it is a separate matter.

An empty row has nothing to highlight, so setupSteps resets selectedPosition to NO_POSITION before it creates any views. That means going from 5 steps to 0 and then to 5 again starts at the first step, even with the option on. I could remember the old index through the empty state, but then selectedPosition would either name a step that does not exist or need a second hidden field beside it. I prefer the simple rule and state it in the KDoc. In selectStep I record the position only after steps[position] has succeeded, so an ignored or throwing call leaves the recorded value untouched.

There is one visual detail to be aware of. The plain rebuild leaves the other steps with the default background of ProgressStepView, whereas a kept selection goes through selectStep and gives them R.drawable.circle. That is the look the row already has after any explicit selection, so it is the right one to carry over. It can only appear when the option is on.

Tests should first pin the default: after count = 5, selectStep(3) and count = 6, selectedPosition is 0. With the option on, the same sequence should give 3, and shrinking to 3 steps should give 2. I would also check that count = 0 gives -1, that the next non-empty row starts at 0, and that selectStep(9) on a five-step row leaves selectedPosition alone. The backgrounds deserve one check too, since the recorded index is only useful if it matches the step that carries the rounded square.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, centred row of step views that serves as a page-progress indicator. Assigning
  * count rebuilds the row with that many steps. selectStep then gives the chosen step a
- * rounded-square background and every other step a circle.
+ * rounded-square background and every other step a circle. The highlighted index can be read from
+ * selectedPosition, and keepSelectionOnRebuild carries it over when the row is rebuilt.
  */
 package com.jaltenix.mc.mrz.utils
 
@@ -25,8 +26,22 @@
     var steps: MutableList<ProgressStepView> = mutableListOf()
 
     /**
-     * Every assignment discards all existing step views and creates new ones, so any earlier
-     * selection is lost.
+     * Index of the highlighted step, or [NO_POSITION] while the row has no steps.
+     */
+    var selectedPosition: Int = NO_POSITION
+        private set
+
+    /**
+     * Whether assigning [count] keeps the highlighted step. If the new row is too short for it, the
+     * last step is highlighted instead. The other steps then get the circle, as after [selectStep].
+     *
+     * An empty row has no selection to keep, so the next non-empty row starts at the first step.
+     */
+    var keepSelectionOnRebuild: Boolean = false
+
+    /**
+     * Every assignment discards all existing step views and creates new ones. Any earlier
+     * selection is lost and the first step is highlighted, unless [keepSelectionOnRebuild] is set.
      */
     var count: Int = 0
         set(value) {
@@ -51,17 +66,25 @@
     }
 
     private fun setupSteps(stepCount: Int) {
+        val previousPosition = selectedPosition
         removeAllViews()
         steps.clear()
+        selectedPosition = NO_POSITION
         for (i in 0 until stepCount) {
             val view = createStepView()
             steps.add(view)
             addView(view)
         }
-        // After a rebuild only the first step gets the rounded square; the others keep
+        if (keepSelectionOnRebuild && previousPosition != NO_POSITION && steps.isNotEmpty()) {
+            // selectStep ignores positions past the end, so a shorter row falls back to its last step.
+            selectStep(previousPosition.coerceAtMost(steps.lastIndex))
+            return
+        }
+        // Without a kept selection only the first step gets the rounded square; the others keep
         // ProgressStepView's own default background until selectStep runs.
         steps.firstOrNull()?.let { first ->
             first.background = ContextCompat.getDrawable(first.context, R.drawable.rounded_square)
+            selectedPosition = 0
         }
     }
 
@@ -71,6 +94,8 @@
         if (steps.size <= position) return
 
         val selectedStep = steps[position]
+        // Recorded only after the lookup, so a rejected position leaves the old value in place.
+        selectedPosition = position
         steps.forEach { step ->
             val drawableId = if (step == selectedStep) {
                 R.drawable.rounded_square
@@ -80,4 +105,9 @@
             step.background = ContextCompat.getDrawable(context, drawableId)
         }
     }
+
+    companion object {
+        /** Value of [selectedPosition] while the row has no steps. */
+        const val NO_POSITION = -1
+    }
 }
